The component model offers a last-update time, but that time does not follow the state it is meant to describe. Replacing the representative container state, the base ID map or the instance name leaves it untouched, so it stays null, or stuck at an old value, unless somebody remembers to set it by hand. After any of those three is set, the last-update time should be the moment of that call. Setting the time directly must keep working, though a later state change will now supersede it. The comments should describe the new behaviour.

The model keeps four related pieces of state: a last-update time, the representative container state, a base ID map and an instance name. The time starts as null, and the comment on the field says outright that nothing in the class sets it apart from setLastUpdateTime. The three state setters each do one assignment and stop. So the model can have all its content replaced and still claim, through its last-update time, that it was never updated.

The cause is that responsibility for the time sits with whoever calls the setters, and nothing in those setters hints at it. The component model manager calls init on a new model and also calls setRepresentativeContainerState, setBaseIDMap and setInstanceName. Filling a model that way leaves the time null unless a separate setLastUpdateTime call is made as well. The setters are the one spot every such change passes through, so that is where the time has to move.

Take a fresh model on which setInstanceName("node-a") is called at 10:00. Under the present lines the name becomes "node-a" and the last-update time is still null. With the change the name is the same and the time is a calendar for 10:00. As a second case, suppose setLastUpdateTime is given 09:00 and setBaseIDMap follows at 10:00. Today the time remains 09:00 although the map is newer; afterwards it reads 10:00. With the calls in the opposite order, the explicit 09:00 stands, because it came last.

I considered having the manager call setLastUpdateTime after its three calls. That would repair one route only, and the next caller to replace a base ID map would have to know the same rule. Stamping the time in the constructor is no better: it would record when the model was built, not when its state changed, and would lose the useful meaning of null as "nothing has been set yet". A small private method shared by the three setters keeps the rule in one place.

I also thought about moving the time only when the incoming value differs from the current one. For the map that is unreliable: a caller may alter the same map and hand it in again, and a comparison would then find no difference even though the content is new. A setter call is a deliberate statement that this is the current state, so each call counts as an update, including one that passes an equal value or null. A map modified in place without a setter call remains undetected, and I accept that, since the model has no part in such a change.

The stamp creates a new GregorianCalendar every time instead of adjusting the one already held. Calendars are mutable, so moving the existing object would silently change a value that a reader had taken earlier, and would also alter the calendar a caller passed to setLastUpdateTime. With a fresh object, comparing an earlier reading with a later one works as expected. The assignment comes first and the stamp second, so the time is never moved ahead of the value it describes. I add no locking, as the setters have none today and this is not the place to introduce a threading policy.

What a caller notices is limited to the time itself. The setters keep their signatures and still store exactly the reference they are given, so what the manager reads back through getRepresentativeContainerState, getBaseIDMap and getInstanceName is not affected. The one thing to check is whether some code treats a null time on a populated model as meaningful; that is probably not the case, but it deserves a search. Two comments become false and have to be reworded: the file's opening summary, which speaks of plain accessors, and the one on the field.

A test should confirm that the time is null on a new model, then call each of the three setters on its own model and check that the resulting time lies between clock readings taken just before and just after. It should also set an old explicit time, change the state, and see the old time superseded, while the calendar originally passed in keeps its value. Finally, an explicit time set after a state change must be the one returned.

@@ -1,6 +1,8 @@
 /*
  * Holds per-instance state for an AIA component model: a last-update time, the representative
- * container state, a base ID map and an instance name, each set and read through plain accessors.
+ * container state, a base ID map and an instance name. Setting any of the last three also moves the
+ * last-update time to the current moment; that time can still be set directly, and whichever call
+ * comes last decides its value.
  * init only writes the context entity's property map to the log under LOG_TAG. shutdown and
  * processEntityEvent do nothing, and getProperty answers just the deployment description name.
  */
@@ -27,7 +29,10 @@
     private boolean staticBuild = true;
     private boolean isValidPortalServer = false;
 	/**
-	 * Null until setLastUpdateTime is called; nothing in this class sets it.
+	 * When the container state, the base ID map or the instance name was last set, or the value
+	 * given to setLastUpdateTime if that call came later. Null until one of those setters is
+	 * called. Changes made inside the base ID map itself, without a call to setBaseIDMap, are not
+	 * noticed.
 	 */
 	private GregorianCalendar lastUpdateTime = null;
 	private RepresentativeContainerState representativeContainerState = null;
@@ -107,11 +112,14 @@
 	}
 
 	/**
+	 * Also moves the last-update time to now.
+	 *
 	 * @param representativeContainerState the representativeContainerState to set
 	 */
 	public void setRepresentativeContainerState(
 			RepresentativeContainerState representativeContainerState) {
 		this.representativeContainerState = representativeContainerState;
+		stampLastUpdateTime();
 	}
 
 	/**
@@ -122,10 +130,14 @@
 	}
 
 	/**
+	 * Also moves the last-update time to now, even if the same map is passed again, since its
+	 * content may have changed.
+	 *
 	 * @param baseIDMap the baseIDMap to set
 	 */
 	public void setBaseIDMap(Map baseIDMap) {
 		this.baseIDMap = baseIDMap;
+		stampLastUpdateTime();
 	}
 
 	/**
@@ -136,10 +148,22 @@
 	}
 
 	/**
+	 * Also moves the last-update time to now.
+	 *
 	 * @param instanceName the instanceName to set
 	 */
 	public void setInstanceName(String instanceName) {
 		this.instanceName = instanceName;
+		stampLastUpdateTime();
+	}
+
+	/**
+	 * Records that the state held here has just been set. A new calendar is created each time, so
+	 * one that getLastUpdateTime returned earlier, or that a caller passed to setLastUpdateTime,
+	 * keeps the time it had.
+	 */
+	private void stampLastUpdateTime() {
+		lastUpdateTime = new GregorianCalendar();
 	}
 
 }
